Comparing two files builds a table sized by their full line counts, even when they are identical or first differ far down. Time and memory therefore grow with the product of both lengths. Make such comparisons cheap, while the reported differences keep exactly the same text and order.

The table is allocated as M+1 by N+1 ints, and the nested loops compare every line of one file with every line of the other, whatever the contents. Two identical files of 3000 lines each cost 3001 by 3001 cells, about nine million ints, only to conclude that nothing differs. The migration code compares one version of an output with another through this method, so long stretches of equal lines are probably the normal case.

Lines that agree from the top downwards never need the table. When the walk meets equal lines it advances both indexes, and it consults opt only on a mismatch. The first mismatch lies exactly where the shared top lines end, so I count those lines first and size the table for the remainder. Every remaining cell still describes the same pair of line tails, just at shifted indexes, so each choice between "New<< " and the other side comes out as before. For the identical pair above the table shrinks to a single cell. The gain depends on where the first difference sits: files that differ on line one cost what they cost today.

Trimming the shared bottom lines too is tempting, but it can reorder the report. With new lines q, a, c and old lines a, b, a, c, the present walk reports q as new, then b and a as old, because it matches the first a. Cutting the common a, c off the end would report a before b. I therefore leave the bottom alone.

For new lines a, b, c against old lines a, d, c, the table goes from 4 by 4 to 3 by 3. At the mismatch of b and d the two compared values are 1 and 1 both before and after, so b is still written as new first. Tests should pin this pair, the q example with its order, identical files, one file being a prefix of the other, and an empty file; in the last three the shrunken table has a single row or column, which the extra +1 covers.

@@ -36,14 +36,21 @@
             while ((line = oldF.readLine()) != null) {
                 y[N++] = line;
             }
+            // Equal lines at the top are always matched with each other, so the table only has to
+            // cover the lines from start on.
+            int start = 0;
+            while (start < M && start < N && x[start].equals(y[start])) {
+                start++;
+            }
+            int rows = M - start, cols = N - start;
             // longest common subsequence table
-        	int [][] opt = new int[M+1][N+1];
+        	int [][] opt = new int[rows+1][cols+1];
 			
-			// opt[i][j] holds the common-subsequence length of x[i..] and y[j..]. Filling from the
-			// ends makes the next row and column ready, and row M and column N stay 0.
-			for (int i = M-1; i >= 0; i--) {
-			    for (int j = N-1; j >= 0; j--) {
-					if (x[i].equals(y[j]))
+			// opt[i][j] holds the common-subsequence length of x[start+i..] and y[start+j..]. Filling
+			// from the ends makes the next row and column ready, and the last row and column stay 0.
+			for (int i = rows-1; i >= 0; i--) {
+			    for (int j = cols-1; j >= 0; j--) {
+					if (x[start+i].equals(y[start+j]))
 					    opt[i][j] = opt[i+1][j+1]+1;
 					else 
 					    opt[i][j] = Math.max(opt[i+1][j], opt[i][j+1]);
@@ -56,7 +63,8 @@
 				    i++; 
 				    j++;
 			    }
-			    else if (opt[i+1][j] >= opt[i][j+1]) {
+			    // The walk passes the equal top lines by matching them, so i and j are at least start here.
+			    else if (opt[i-start+1][j-start] >= opt[i-start][j-start+1]) {
 				    outFile.write("New<< " + x[i++] + "\n");
 			    }
 			    else {
